Fitting the map to a bounding box can return a zoom level that the scale tables cannot index. A box with no extent on either axis, a view with zero width or height, or bounds given in reverse order produce huge or negative levels, and the map view then fails when it looks up metres per pixel. Fitting should always return a level inside the range the scale lookups support, 4 to 17. A degenerate box should give the usual default level. The scale lookups should keep behaving exactly as they do now.

getViewState builds a level from each axis of the box separately. It divides the span by the pixel count, multiplies by 400, takes log2 through Math.log, casts to int and subtracts 7. It keeps the larger of the two axis levels and turns an exact 0 into 12. Nothing checks the result against the tables before it is handed to state.setState. The map view then reads MapScaleManager.METERPIX[state.mScale] to get its ground width and height, so any level outside 0 to 19 throws there.

Several ordinary inputs push the level out of range. If maxLat equals minLat, the span is 0 and Math.log gives negative infinity. The cast to int yields Integer.MIN_VALUE, and subtracting 7 wraps around to 2147483641. That value then wins the comparison with the other axis. A zero width or height does much the same: the division gives infinity, the cast gives Integer.MAX_VALUE, and the level is 2147483640. If the bounds arrive reversed, the log of a negative number is NaN, which casts to 0, so the level becomes -7. A very small box also goes below the tables. A span of 1000 over 400 pixels gives log2(1000) ≈ 9.97, cast to 9, so level 2. A very large box goes above them. A span of 400000000 over 400 pixels gives log2 ≈ 28.58, cast to 28, so level 21, and METERPIX stops at index 19.

The file already has a notion of a valid range. Both getScale overloads test for 4 to 17, but they write the bounds as bare literals, once in each method. I want those bounds to be named public constants, MIN_LEVEL and MAX_LEVEL. The fitting code and the lookups can then share them, and callers can ask for them instead of copying 4 and 17. A small private normalizeLevel helper carries the existing lookup rule: anything outside the range becomes MAX_LEVEL. Both getScale methods call it, so getScale(2) still returns 4514 and an out-of-range string still yields the level 17 label. Integer.valueOf still throws for a non-numeric string, because I do not touch that call.

For the fitted level I do not reuse that rule. Replacing an out-of-range fit with 17 would make a huge box and a tiny box land on the same level. That is plainly wrong for view fitting. A separate clampLevel moves a value to the nearer bound. The tiny box from above then gets level 4 instead of 2, and the huge box gets level 17 instead of 21. I keep clampLevel private because nothing outside needs it yet.

The degenerate cases need more than clamping. Clamping 2147483641 would quietly give 17 for a point-sized box. That is an accident of integer overflow, not a choice. I move the per-axis formula into a private levelForSpan(double span, int pixels). When the span is 0 or pixels is not positive, it returns a sentinel, NO_LEVEL, set to Integer.MIN_VALUE. The formula can never legitimately produce that value. Even at one unit over Integer.MAX_VALUE pixels the log2 result is only around -22. Because the sentinel is the smallest int, the existing "larger axis wins" comparison already does the right thing. An axis with no extent simply loses to the other axis. Only when both axes are unusable does the result stay NO_LEVEL.

What should a box with no usable axis give? The code already treats 12 as the stand-in when the formula yields 0. I reuse that default for the all-degenerate case and give it a private name, DEFAULT_VIEW_LEVEL. That is less arbitrary than inventing a new fallback, and 12 lies inside 4 to 17, so the clamp afterwards leaves it alone. The 0 check itself stays as it is, so an exact computed 0 still becomes 12 rather than being clamped to 4.

For reversed bounds I take Math.abs of the span inside the helper. A box whose min and max are swapped then fits the same as the correctly ordered box, instead of collapsing through NaN to -7. I keep the subtraction in double, as it is today, so wide integer bounds cannot overflow before the division.

I considered a more radical rewrite that picks the level by walking METERPIX until the view covers the span. The code does not tell me what unit the integer coordinates are in, so I cannot connect them to metres with confidence. Changing the formula would also shift every level for ordinary boxes. The change I want leaves in-range results identical and only governs the edges. The long-standing habit of computing lat from the lon bounds and lon from the lat bounds also stays exactly as it is, since setState probably depends on that order.

Here are the outcomes that change for a caller, as concrete cases. Take a 400 by 400 view with a lat span of 256000 and a lon span of 256000. Today that gives level 10, and it still gives 10, because log2(256000 / 400 × 400) ≈ 17.97 is cast to 17 and 7 is subtracted. Now take a box with both spans 0. Today it returns 2147483641 and the map view throws. Afterwards it returns 12. With a lat span of 256000, a lon span of 0 and a 400 pixel view, today the level is 2147483641. Afterwards the lat axis alone decides, giving 10. A reversed box that today yields -7 now yields the same level as its ordered form.

The file header comment describes getViewState as picking a level and storing it. I extend that sentence to say the level is kept within 4 to 17, so it stays true. The comment in getScale(int) mentions 4 to 17 as literals, and the one in getScale(String) mentions 17 as a literal. I reword them in terms of the constants while keeping the 4514 example, which is still correct. The worked example above the old inline formula moves onto levelForSpan's Javadoc. The note that 0 becomes 12 is widened to cover the empty box.

Tests should pin the unchanged results: getScale(2) is 4514, getScale(4) and getScale(17) return their own entries, and getScale("18") returns "50m". For getViewState they should cover several cases. The 256000 over 400 example still gives 10. Both spans 0 give 12. A zero width with a normal lon span uses the lon axis alone. Swapped bounds match the ordered result. A tiny box gives exactly 4, a huge box gives exactly 17, and METERPIX can always be indexed with the stored level. State is a singleton, so each test should read the level straight from the returned object before the next call.

@@ -1,8 +1,8 @@
 /*
  * Holds per-level tables of scale denominators, labels and metres per pixel, each indexed by level
  * with entry 0 unused, and fits a map view to a bounding box. getScale clamps a level to 4–17
- * before reading a table; getViewState picks a level from the box's span per pixel and stores it
- * with the box centre in State.
+ * before reading a table; getViewState picks a level from the box's span per pixel, keeps it
+ * within 4–17 and stores it with the box centre in State.
  */
 package com.veltebex.lingtumap.map;
 
@@ -18,6 +18,27 @@
     };
 
     public static final int PIXELS_PER_METER = 3779;
+
+    /**
+     * Lowest level that the scale lookups and the view fitting hand out.
+     */
+    public static final int MIN_LEVEL = 4;
+
+    /**
+     * Highest level that the scale lookups and the view fitting hand out; getScale also falls
+     * back to it for an out-of-range level.
+     */
+    public static final int MAX_LEVEL = 17;
+
+    /**
+     * Level that getViewState uses when the box gives no usable level.
+     */
+    private static final int DEFAULT_VIEW_LEVEL = 12;
+
+    /**
+     * Marks an axis that has no extent or no pixels and so cannot decide the level.
+     */
+    private static final int NO_LEVEL = Integer.MIN_VALUE;
 
     /**
      * Each level halves the previous value, so one level up doubles the detail.
@@ -60,14 +81,47 @@
     }
 
     /**
+     * Replaces a level outside MIN_LEVEL..MAX_LEVEL with MAX_LEVEL, as the scale lookups expect.
+     */
+    private static int normalizeLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Moves a level outside MIN_LEVEL..MAX_LEVEL to the nearer bound.
+     */
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Level for one axis of a box: span per pixel × 400, then log2, cast and minus 7. A span of
+     * 256000 over 400 pixels gives log2(256000) ≈ 17.97, cast to 17, so level 10. Reversed bounds
+     * count like ordered ones; an axis with no extent or no pixels gives NO_LEVEL.
+     */
+    private static int levelForSpan(double span, int pixels) {
+        if (span == 0 || pixels <= 0) {
+            return NO_LEVEL;
+        }
+        double perPixel = Math.abs(span) / pixels * 400;
+        return (int) (Math.log(perPixel) / Math.log(2)) - 7;
+    }
+
+    /**
      * 根据比例尺索引值返回比例尺的值
      */
     public static int getScale(int level) {
-        // Levels outside 4 to 17 fall back to 17, so getScale(2) returns 4514.
-        if (level < 4 || level > 17) {
-            level = 17;
-        }
-        return MAP_SACLE[level];
+        // Levels outside MIN_LEVEL to MAX_LEVEL fall back to MAX_LEVEL, so getScale(2) returns 4514.
+        return MAP_SACLE[normalizeLevel(level)];
     }
 
     /**
@@ -76,11 +130,8 @@
     public static String getScale(String scale) {
         // Integer.valueOf throws NumberFormatException for a non-numeric string.
         int index = Integer.valueOf(scale);
-        if (index < 4 || index > 17) {
-            index = 17;
-        }
-        // The clamped index is used here, so an out-of-range string falls back to level 17.
-        return scaleLabels[index];
+        // An out-of-range string falls back to level MAX_LEVEL.
+        return scaleLabels[normalizeLevel(index)];
     }
 
     /**
@@ -93,17 +144,17 @@
         // receives them in that order.
         int lat = (minLon + maxLon) / 2;
         int lon = (minLat + maxLat) / 2;
-        // Span per pixel × 400, then log2, cast and minus 7; the larger of the two axis levels
-        // wins. A span of 256000 over 400 pixels gives log2(256000) ≈ 17.97, cast to 17, so level
-        // 10.
-        int mlev1 = (int) (Math.log(((double) maxLat - minLat) / width * 400) / Math.log(2)) - 7;
-        int mlev2 = (int) (Math.log(((double) maxLon - minLon) / height * 400) / Math.log(2)) - 7;
+        // The larger of the two axis levels wins; an axis without extent or pixels never wins.
+        int mlev1 = levelForSpan((double) maxLat - minLat, width);
+        int mlev2 = levelForSpan((double) maxLon - minLon, height);
 
         int dynamic_scale = mlev1 < mlev2 ? mlev2 : mlev1;
-        // A computed level of exactly 0 is replaced by 12.
-        if (dynamic_scale == 0) {
-            dynamic_scale = 12;
+        // A computed level of exactly 0, or a box with no usable axis, is replaced by 12.
+        if (dynamic_scale == 0 || dynamic_scale == NO_LEVEL) {
+            dynamic_scale = DEFAULT_VIEW_LEVEL;
         }
+        // Keep the level inside MIN_LEVEL..MAX_LEVEL so the tables can always be indexed with it.
+        dynamic_scale = clampLevel(dynamic_scale);
 
         state.setState(dynamic_scale, lat, lon);
 
